The fraction modifier applies a single fraction to every axis it affects. With Both orientation there is no way to ask for, say, half the available width but a quarter of the available height. Callers have to stack two modifiers, one per axis, to get that. We want the height to be able to take its own fraction, independent of the width. Existing setups that only set the shared fraction must size exactly as they do today. The clamping to the constraints and the pass-through of unbounded axes should stay as they are.

Today `measure` computes the width target as `Math.round(ConstraintsHolder.maxWidth(constraints) * fraction)` and the height target as `Math.round(ConstraintsHolder.maxHeight(constraints) * fraction)`. It uses the same `fraction` field in both branches. Each target is then raised to the minimum and capped at the maximum, and the axis becomes an exact size. Orientation only decides which axes take part: Vertical skips width, Horizontal skips height, and anything else scales both. So Both always scales the two axes by the same factor. Different proportions for width and height cannot be expressed in one modifier.

The fix I want is an optional height fraction that leaves the shared one alone. I add a public `heightFraction` field that defaults to `Float.NaN`. NaN means "not set, use `fraction`". A small private resolver returns `heightFraction` when it is not NaN and `fraction` otherwise. The height branch calls that resolver instead of reading `fraction` directly. Nothing that sets only `fraction` changes behaviour, because the default resolves to the old value. The width branch stays untouched.

I considered a pair of symmetric fields, one for width and one for height, and turning `fraction` into a derived value. That would change the meaning of a public field that other code probably assigns today, so I reject it. The orientation enum is also not the place for this. Orientation says which axes are affected, not by how much, and mixing the two would complicate every existing check against Vertical and Horizontal. A NaN sentinel rather than a boolean flag keeps the option to one field. It also cannot drift out of sync with a flag, and `Float.isNaN` is in the standard library.

Some examples, using width 100 to 400 and height 0 to 600 with `fraction` 0.5. With Both orientation and `heightFraction` left at NaN, the current code gives width 200 and height 300, and the new code gives the same 200 and 300. With `heightFraction` set to 0.25, the current code has no such field and would still give height 300. The new code computes `Math.round(600 * 0.25)`, which is 150. That lies within 0 to 600, so the child is measured with an exact height of 150 while the width stays 200. With `heightFraction` 2.0 the target is 1200, and the existing `targetHeight <= minHeight` check caps it at 600, exactly as a large shared fraction would be capped.

There are a few edge cases. Under Horizontal orientation the height branch is skipped entirely, so `heightFraction` has no effect, which is what the orientation already promises. Under Vertical orientation only the height is scaled, and it now uses `heightFraction` when set. That is harmless and lets one instance be reconfigured without touching `fraction`. If the incoming height is unbounded, the branch is skipped as before and the fraction is never read. A `heightFraction` of 0 gives a target of 0, which the existing lower-bound check raises to `minHeight`, the same as a zero shared fraction would. The reported size still comes from the placeable, so the final comment about the measured size stays true.

The class header and the comment above `measure` both describe a single fraction taken on the chosen axes, and would become misleading. I update both to say the height may use its own fraction. I also extend the comment above the height branch, because "mirrors width" is no longer the whole story. The new field gets a one-line comment explaining the NaN default.

A test should pin several things. The default NaN `heightFraction` must produce the same constraints as before for Both, Vertical and Horizontal. Under Both, a set `heightFraction` must change only the height, as in the 200 by 150 example. A large `heightFraction` must cap at the maximum height and a tiny one must rise to the minimum height. Under Horizontal orientation the height must stay the incoming range whatever `heightFraction` holds.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier that sizes its child to a fraction of the incoming maximum width, height or
- * both, as chosen by orientation. Each affected bounded axis gets a fixed size clamped to the
+ * both, as chosen by orientation. The height may take its own fraction; otherwise both axes share
+ * the same one. Each affected bounded axis gets a fixed size clamped to the
  * constraints. Unbounded or excluded axes pass through unchanged, and the child is placed centered
  * at its measured size.
  */
@@ -9,8 +10,11 @@
 public final class OrientedFractionModifier extends ModifierNode implements LayoutModifierNode {
     public Orientation orientation;
     public float fraction;
+    // Fraction of the maximum height; NaN (the default) means the height uses fraction as well.
+    public float heightFraction = Float.NaN;
 
-    // Takes the given fraction of the incoming maximum size on the chosen axes, clamped to the constraints.
+    // Takes the width and height fractions of the incoming maximum size on the chosen axes, clamped
+    // to the constraints.
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         // Vertical orientation leaves width alone. An unbounded width also skips the fraction,
@@ -37,9 +41,10 @@
         }
         int minHeight;
         int maxHeight;
-        // Height mirrors width, and is skipped for Horizontal orientation.
+        // Height mirrors width, and is skipped for Horizontal orientation. It scales by its own
+        // fraction when one is set, so Both can size the two axes differently.
         if (ConstraintsHolder.hasBoundedHeight(constraints) && orientation != Orientation.Horizontal) {
-            int targetHeight = Math.round(ConstraintsHolder.maxHeight(constraints) * fraction);
+            int targetHeight = Math.round(ConstraintsHolder.maxHeight(constraints) * resolveHeightFraction());
             int lowerHeight = ConstraintsHolder.minHeight(constraints);
             minHeight = ConstraintsHolder.maxHeight(constraints);
             if (targetHeight < lowerHeight) {
@@ -60,4 +65,12 @@
         // The reported size is the child's measured size, not the computed target.
         return scope.layout(width, height, Alignment.CENTER, placement);
     }
+
+    // The fraction applied to the height: heightFraction when set, otherwise the shared fraction.
+    private float resolveHeightFraction() {
+        if (Float.isNaN(heightFraction)) {
+            return fraction;
+        }
+        return heightFraction;
+    }
 }
